The transparent circle in the overlay view is always exactly as large as the view's shorter side allows. Its edge touches the top and bottom (or the left and right) edges, and nothing in the code can change that. Screens that want a visible band of mask around the circle, for example to frame it, have no way to get one short of resizing the whole view.

Please make the gap between the circle and the shorter sides configurable from code, in pixels. It should default to today's look. A new value should show up on the next draw without waiting for a relayout.

Today `dispatchDraw` lets the children draw first, then lazily builds a bitmap the size of the view. It fills the bitmap with the `exposureBackground` colour and uses a `SRC_OUT` paint with a transparent colour to punch a circle out of the middle. The radius is computed as `Math.min(centerX, centerY) - 0.f`, so it is always half the shorter side. The `- 0.f` already looks like a placeholder for an inset that was never wired up. The circle therefore always meets the two shorter edges, and callers have nothing to adjust.

What I want is a single float field holding the inset in pixels. It defaults to `0.f`, so an untouched view draws exactly what it draws now. A public setter and getter expose it, and the radius computation subtracts the field instead of the literal zero. Pixels keep the unit consistent with everything else in `dispatchDraw`, which works in raw `getWidth()`/`getHeight()` values. A caller who thinks in dp can convert with the display density before calling.

The cache needs care. `overlay` is only rebuilt when it is null, and only `onLayout` clears it today. If the setter only stored the new inset, the old bitmap would keep being drawn until the next layout pass, and nothing guarantees one happens. So the setter clears `overlay` and calls `invalidate()`. That triggers a draw of this view, which runs `dispatchDraw` again, and the mask is rebuilt with the new radius. When the value does not change, the setter returns early and the bitmap is not thrown away for nothing.

I considered reading the inset from an XML attribute through the two-argument constructor. That would need a styleable declaration in the resource files, and I do not want this change to depend on resources it does not own. A plain code setter is enough for now, and an attribute can be layered on top later. I also considered a fraction of the shorter side instead of an absolute gap. Pixels map directly onto what the `- 0.f` slot already suggests, and they are easier to reason about when framing a circle of a known size.

Edge cases come down to the sign and size of the inset. A negative inset would make the radius larger than half the shorter side, so the circle would spill past the edges and the view would lose its mask on those sides. I reject negative values and NaN with an `IllegalArgumentException` rather than silently clamping them, because either is a caller bug. A large positive inset is legitimate but can push `Math.min(centerX, centerY) - circleInset` to zero or below. I clamp the radius at zero with `Math.max`, and I only call `drawCircle` when the radius is positive. An oversized inset then just leaves the whole view masked, with no hole. That is the natural limit, and it avoids handing a negative radius to the canvas.

Two examples with a 400x300 view. The centre is (200,150) both before and after. Currently the radius is 150, and with the default inset of zero the new code gives the same 150, so the circle still touches the top and bottom edges. With `setCircleInset(20)` the radius becomes 130, which leaves a 20-pixel band of mask above and below the circle and 70 pixels on each side horizontally. With `setCircleInset(200)`, `150 - 200` is -50. That clamps to 0, no circle is drawn, and the bitmap stays fully tinted.

Other parts have to follow. The comment above the radius still describes the radius as exactly half the shorter side, so it needs to mention the inset and the clamped case. The header comment says a circle is cut from the centre, so it should note the configurable gap. `onLayout` stays as it is, since it already drops the bitmap on every layout pass and the lazy rebuild will pick up the current inset. The integer division in `getWidth()/2` is untouched. It is a separate matter from this feature.

Callers are unaffected by default. Both public constructors still work as before, and the field starts at zero. Nothing elsewhere needs to change unless a screen opts into a gap.

A test should pin down several things. A freshly constructed view reports an inset of zero, and setting and reading back a value round-trips. Negative and NaN values throw. After a layout at 400x300, the pixel at (200, 5) is transparent with no inset and tinted with an inset of 20. An inset of 200 leaves the centre pixel tinted. Changing the inset without a relayout must change the next drawn frame, which checks that the cached `overlay` really is discarded by the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size tinted mask over the view's children with a transparent circle cut from its
- * center, so only the circular area shows through. dispatchDraw lets the children draw first and
+ * center, so only the circular area shows through. The circle can be pulled in from the shorter
+ * sides by a configurable inset in pixels. dispatchDraw lets the children draw first and
  * then paints a cached bitmap on top of them. onLayout drops that bitmap, so the next draw
  * rebuilds it at the new size.
  */
@@ -26,6 +27,12 @@
      */
     private Bitmap overlay;
 
+    /**
+     * Gap in pixels between the edge of the transparent circle and the shorter sides of the view.
+     * Zero makes the circle touch them.
+     */
+    private float circleInset = 0.f;
+
     protected CircleOverlayView() {
         super(null);
     }
@@ -36,6 +43,32 @@
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between the transparent circle and the shorter sides of the
+     * view. The mask is rebuilt on the next draw.
+     *
+     * @param inset gap in pixels, must not be negative
+     */
+    public void setCircleInset(float inset) {
+        if (inset < 0.f || Float.isNaN(inset)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == circleInset) {
+            return;
+        }
+        circleInset = inset;
+        // The cached mask was drawn with the old radius.
+        overlay = null;
+        invalidate();
+    }
+
+    /**
+     * @return the gap in pixels between the transparent circle and the shorter sides of the view
+     */
+    public float getCircleInset() {
+        return circleInset;
     }
 
     @Override
@@ -67,10 +100,15 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
             float centerX = getWidth()/2;
             float centerY = getHeight()/2;
-            // Radius is half the shorter side: for a 400x300 view the center is (200,150) and the
-            // radius 150, so the circle touches the top and bottom edges.
-            float cRadius  = Math.min(centerX, centerY) - 0.f;
-            overlayCanvas.drawCircle(centerX, centerY, cRadius , maskPaint);
+            // Radius is half the shorter side less the inset: for a 400x300 view the center is
+            // (200,150) and with no inset the radius is 150, so the circle touches the top and
+            // bottom edges; an inset of 20 gives 130. An inset of half the shorter side or more
+            // leaves no circle at all, so the whole view stays masked.
+            float cRadius  = Math.max(0.f, Math.min(centerX, centerY) - circleInset);
+            if (cRadius > 0.f)
+            {
+                overlayCanvas.drawCircle(centerX, centerY, cRadius , maskPaint);
+            }
         }
 
         canvas.drawBitmap(overlay,0,0,null);
